In the rule list, the sentence about daily big orders shows the required amount, ≥800元 or ≥1500元, in the same plain text as the words around it, and only the order count stands out. That amount differs between the two rules, so staff can easily miss it. It should also appear in the theme color, with the count still the dominant element and the wording unchanged.

highlightKeyword takes a text and one keyword, finds the first occurrence, and puts a ForegroundColorSpan and an AbsoluteSizeSpan on that range. For tv_new_order the keyword is mList[2], so only the count is emphasised. The threshold is chosen inside the string template by item.contains("2-1-1") and then becomes ordinary text. The helper has no way to mark a second range, and that is why the amount never stands out.

I want the amount to take the theme color but not the larger size. Giving it the 32 size as well would make it compete with the count and would widen the sentence, which could wrap differently in the item layout. Color alone leaves the text measurements as they are. For that reason I prefer an optional third parameter on highlightKeyword to a list of equal keywords. The parameter defaults to null, so the two-argument calls for the neighbouring sentences keep their current spans. The threshold is now needed twice, once in the sentence and once as the piece to color, so a small private function that receives the count and the threshold builds both from one value. The condition that picks the amount stays in convert.

Two details matter in the helper. A span object marks only one range in a SpannableString, and setting the same object again moves it, so the second range needs its own ForegroundColorSpan. The search for the threshold starts at the end of the count, because the amount always follows the count in this sentence. The count itself is still found by the first indexOf, which matters because "1" also occurs inside "≥1500元"; the count comes earlier in the text, so it is still the one that is enlarged.

Take the item "4-2-1-3-1". The sentence is "每天1个大单（≥1500元）", and today only the range 2 to 3, the "1", carries spans. With the change, that range keeps its color and size, and the range 7 to 13, "≥1500元", gains a color span. For "2-1-1-3-1" the sentence is "每天1个大单（≥800元）", and the added color covers 7 to 12. In both cases the characters are identical to today's, and the brackets stay plain.

A test should read the spans back from tv_new_order for both items and check that there are two ForegroundColorSpan ranges but only one AbsoluteSizeSpan, which sits on the count. It should also check that a sentence without a threshold, such as the one for tv_new_member, still has one span of each kind. Work42131RuleFra creates the adapter with WorkRuleAdapter(), and that call needs no change because everything I add is private. Whether the colored amount looks right next to the large count still has to be checked on a device.

@@ -18,15 +18,29 @@
      * Applies the theme color and a size of 32 converted by ptToPxFromInt to the first occurrence
      * of keyword. The flag 0 adds no span behavior. In convert each keyword is a piece already
      * inserted into its own text, so indexOf finds it.
+     *
+     * tinted, if given, must occur in text after keyword. It gets the theme color but keeps the
+     * normal text size, so that keyword remains the dominant part.
      */
-    private fun highlightKeyword(text: String, keyword: String): SpannableString {
+    private fun highlightKeyword(text: String, keyword: String, tinted: String? = null): SpannableString {
         val index = text.indexOf(keyword)
+        val keywordEnd = index + keyword.length
         val spannableString = SpannableString(text)
-        val span = ForegroundColorSpan(context.resources.getColor(R.color.app_theme))
-        spannableString.setSpan(span, index, index + keyword.length, 0)
+        val color = context.resources.getColor(R.color.app_theme)
+        spannableString.setSpan(ForegroundColorSpan(color), index, keywordEnd, 0)
         val spanSize = AbsoluteSizeSpan(ptToPxFromInt(32, context))
-        spannableString.setSpan(spanSize, index, index + keyword.length, 0)
+        spannableString.setSpan(spanSize, index, keywordEnd, 0)
+        if (tinted != null) {
+            // One span object marks only one range, so this range needs its own instance.
+            val tintedIndex = text.indexOf(tinted, keywordEnd)
+            spannableString.setSpan(ForegroundColorSpan(color), tintedIndex, tintedIndex + tinted.length, 0)
+        }
         return spannableString
+    }
+
+    /** Builds the big-order sentence with the count highlighted and the threshold tinted. */
+    private fun highlightBigOrder(count: String, threshold: String): SpannableString {
+        return highlightKeyword("每天" + count + "个大单（$threshold）", count, threshold)
     }
 
     override fun convert(holder: BaseViewHolder, item: String) {
@@ -45,7 +59,7 @@
             .setText(R.id.tv_new_member, highlightKeyword("发展" + mList[1] + "个新会员", mList[1]))
             .setText(
                 R.id.tv_new_order,
-                highlightKeyword("每天" + mList[2] + "个大单（${if (item.contains("2-1-1")) "≥800元" else "≥1500元"}）", mList[2])
+                highlightBigOrder(mList[2], if (item.contains("2-1-1")) "≥800元" else "≥1500元")
             )
             .setText(R.id.tv_practicable, highlightKeyword("是否落实以上" + mList[3] + "件事", mList[3]))
             .setText(R.id.tv_summarize, highlightKeyword("每日" + mList[4] + "次总结", mList[4]))
